The plain writer lookup always truncates its target, while the output stream lookup can already open a file in append mode. Callers that want character output added to an existing file, such as a log, cannot do so today. Writers should offer the same append choice.

Today getWriter(String uri) resolves the uri in three ways. A file: URI with an absolute path gets a FileWriter on the decoded path, with the leading slash dropped before a Windows drive letter. Any other URL goes through a URLConnection. A string that is no URL at all falls into the MalformedURLException handler and is used as a plain file path. Both file cases call the one-argument FileWriter constructor, so an existing file is always emptied. getOutputStream already solves this for bytes with a boolean append flag, and the writer side has no counterpart.

I want to mirror that shape. getWriter(String uri) becomes a thin wrapper that calls a new getWriter(String uri, boolean append) with false. The body moves unchanged into the new method, and each FileWriter call takes the flag. The signature cannot clash with getWriter(String, String), because the second parameter types differ. Existing calls such as getWriter(xmlFilename) and getWriter(fileName) still resolve to the one-argument method and keep their truncating behaviour. I considered building the writer on top of getOutputStream(uri, append), but that would either change how the charset is chosen or mean reworking the encoding variant too. Keeping FileWriter keeps the platform default charset exactly as it is now.

For the URLConnection branch there is no append concept, so the flag is ignored there, just as getOutputStream ignores it. I say so in the new method's javadoc so the behaviour is not a surprise. The Windows drive-letter handling and the MalformedURLException fallback both apply the flag, so every file case behaves the same way.

For example, say /tmp/out.txt already contains "abc". Under the present lines, getWriter("file:/tmp/out.txt") opens it empty, and writing "def" leaves "def". With the new lines, getWriter("file:/tmp/out.txt", true) leaves "abcdef", and getWriter("file:/tmp/out.txt") still leaves "def". A test should pin down both file paths, the URI form and a plain path that hits the malformed-URL fallback. It should also check that the one-argument call still truncates.

@@ -31,6 +31,19 @@
 	 */
     public static Writer getWriter(String uri)
     throws IOException {
+        return getWriter(uri, false);
+    }
+
+	/**
+	 * Gets a Writer according to the uri; a file is opened in append mode when append is
+	 * true. Other URLs are written through a URLConnection and ignore append.
+     * @param uri the URI.
+     * @param append whether a file keeps what it holds.
+     * @return Writer
+     * @throws IOException if an I/O exception occurred.
+	 */
+    public static Writer getWriter(String uri, boolean append)
+    throws IOException {
         try {
             URL url = new URL(uri);
             String filePath = filePath(url);
@@ -42,7 +55,7 @@
                     filePath = filePath.substring(1);
                 }
                 
-                return new FileWriter(filePath);
+                return new FileWriter(filePath, append);
             } else {
                 URLConnection conn = url.openConnection();
                 // Output must be enabled before getOutputStream, otherwise URLConnection refuses
@@ -55,7 +68,7 @@
         } catch (MalformedURLException mue) {
             //if MalformedURLException occurred, treats the uri
 			//as a file path.
-            return new FileWriter(uri);
+            return new FileWriter(uri, append);
         }
     }
 
